The recommended-talk carousel keeps advancing on its timer even while the user is swiping it, so a page can be pulled away mid-gesture, or flip over the moment a swipe ends. Hold the automatic advance while a swipe is in progress, and leave the page the user lands on up for at least one full timer interval before moving on. Otherwise the rotation should carry on as it does today.

ScrollTask runs on a fixed schedule, first 3 seconds after start and then every 5 seconds. The only thing that holds it back is topViews being null or empty. Once there are pages, every run steps currentItem forward. The pager does report when a drag begins and ends, but onPageScrollStateChanged has an empty body, so that information is dropped and the task cannot know that a finger is moving the carousel.

Take three pages with runs at 3, 8, 13 and 18 seconds. Suppose currentItem is 2 and the user is dragging back towards page 1 when the run at 13 arrives. Today the index becomes (2 + 1) % 3, which is 0, and the pager is sent there against the gesture. With the new check that run returns and currentItem stays 2. In a second case the user settles on page 1 just before 13 seconds. Today that run moves straight to 2. With the new behaviour the run at 13 is used up by the swipe, and page 2 comes at 18.

I considered shutting the executor down on drag and starting a new one on release, since onStart already creates one. That would spread the schedule over more places and could leave an executor running if a release arrives around a stop. Keeping the fixed schedule and letting individual runs pass is smaller. The cost is that the pause after a swipe is not exact: it lasts between one and two intervals, roughly 5 to 10 seconds, depending on where in the cycle the user lets go. That meets the wish for at least one full interval.

Two pieces of state are needed. One says a drag is happening now; the other says the next run after it should pass. A run during a drag must not use up the second, or a long drag would lose its pause, so the drag check comes first. The callback arrives on the main thread while the task runs on the executor thread, so both sides touch the state under the viewPager lock that ScrollTask already takes. Without it, the task could clear the pending skip just as a new drag sets it. A page change handed to the main thread an instant before a drag starts can still land; I accept that narrow window.

A finger resting on the page without moving it probably never reaches the dragging state, so it does not pause anything. Automatic page changes should report settling and idle, not dragging, so the timer does not hold itself back. The comment in onStart promises a switch on every run, which stops being true, so it needs rewording. A test should pin down that a run during a drag leaves currentItem alone, that the first run after release does too, and that the second one advances by one page.

@@ -160,8 +160,9 @@
     @Override
     protected void onStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first page switch comes 3 seconds after start, then one every 5 seconds. ScrollTask
-        // runs on the executor thread and passes the change to the main thread through handler.
+        // ScrollTask runs on the executor thread 3 seconds after start, then every 5 seconds. Each
+        // run passes a page switch to the main thread through handler, unless the user is swiping
+        // the carousel or has swiped it since the last run.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 5, TimeUnit.SECONDS);
         super.onStart();
     }
@@ -680,6 +681,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger on the carousel reports DRAGGING; page switches made by the timer don't.
+            // The lock is the one ScrollTask holds while it reads these flags.
+            synchronized (viewPager) {
+                isPageDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isPageDragging) {
+                    skipNextScroll = true;
+                }
+            }
         }
 
         @Override
@@ -698,6 +707,15 @@
      * onPageSelected on the main thread; handler and onPlayRecord read it.
      */
     private int currentItem = 0;
+    /**
+     * True while the user is dragging the carousel. Guarded by the viewPager lock.
+     */
+    private boolean isPageDragging = false;
+    /**
+     * Set by a drag and cleared by the first ScrollTask run after it, so the page the user chose
+     * stays for at least one full interval. Guarded by the viewPager lock.
+     */
+    private boolean skipNextScroll = false;
     /**
      * 切换的任务
      */
@@ -709,6 +727,15 @@
                 System.out.println("currentItem: " + currentItem);
                 // 数据未加载时跳过，避免异常终止定时任务
                 if (topViews == null || topViews.isEmpty()) {
+                    return;
+                }
+                // Checked before skipNextScroll, so a run during a long drag doesn't use up the
+                // pause that follows it.
+                if (isPageDragging) {
+                    return;
+                }
+                if (skipNextScroll) {
+                    skipNextScroll = false;
                     return;
                 }
                 // Wraps to the first page after the last: with three pages the index goes 1, 2, 0,
